The settings test only covers the case where the folder picker returns a folder. Nothing checks what happens when the user backs out of the picker, so a cancelled pick could silently change the export folder. Cover that case too.

The existing test opens Settings from the drawer on a fresh main screen. It clicks the export folder row at list position 1 and expects FilePickerActivity to start. It then answers with `Activity.RESULT_OK` and a FileProvider uri for a "Cards" folder, and after pause and resume it expects the summary "/Cards".

The other outcome of that picker is never exercised. A user who opens the folder picker and backs out delivers `RESULT_CANCELED`. The settings screen must then leave `pref_export_folder` alone. Before the pick, the summary reads "/BusinessCardReader", and after a cancelled pick plus pause and resume it should still read "/BusinessCardReader". If the result handler ignored the result code, or read the data without checking it, this would go unnoticed today.

The new case needs the same route into Settings: build MainActivity, lay it out, click the "Settings" drawer row, take the started intent and set up SettingsActivity from it. Copying those six lines into a second test would be awkward, so I move them into a private static helper that returns the `ActivityController`. The existing test keeps every one of its assertions and only obtains its controller from the helper. It would be simpler to put the cancel step into the existing test before the successful pick. But a failure there would mask the language checks that follow, so a separate test reads better.

For the cancelled result I pass `null` as the data intent, because that is what the platform delivers when a picker is backed out of. If the activity dereferences the data before checking the result code, this test will fail, which is exactly the kind of fault it should catch. The test checks the summary only after `controller.pause().resume()`, like the existing test does, so a value re-read from preferences on resume is covered as well. It does not touch the OCR language row, whose behaviour the first test already pins down.

@@ -33,12 +33,7 @@
 
     @Test
     public void drawerOpensSettingsWithExportFolderAndOcrLanguage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GroupsTest.layout(main);
-        // click() climbs from the "Settings" text up to its drawer row before clicking.
-        click(GroupsTest.findText(main.getWindow().getDecorView(), "Settings"));
-        Intent intent = GroupsTest.nextStarted(main, SettingsActivity.class);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> controller = openSettingsFromDrawer();
         SettingsActivity settings = controller.get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("/BusinessCardReader", fragment.findPreference("pref_export_folder").getSummary());
@@ -69,6 +64,30 @@
         assertEquals("German", fragment.findPreference("pref_ocr_language").getSummary());
     }
 
+    @Test
+    public void cancelledFolderPickerKeepsExportFolder() {
+        ActivityController<SettingsActivity> controller = openSettingsFromDrawer();
+        SettingsActivity settings = controller.get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1);
+        Intent picker = GroupsTest.nextStarted(settings, FilePickerActivity.class);
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals("/BusinessCardReader", fragment.findPreference("pref_export_folder").getSummary());
+    }
+
+    /** Opens Settings through the drawer of a fresh main screen and sets up the started activity. */
+    private static ActivityController<SettingsActivity> openSettingsFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupsTest.layout(main);
+        // click() climbs from the "Settings" text up to its drawer row before clicking.
+        click(GroupsTest.findText(main.getWindow().getDecorView(), "Settings"));
+        Intent intent = GroupsTest.nextStarted(main, SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
     /**
      * Climbs to the child of a RecyclerView, so the click lands on the whole row; the view must
      * sit inside a RecyclerView for the loop to stop.
